When submitting a stock adjustment fails inside the click handler, the exception that comes out says nothing about the submit. Nobody reading it can tell whether the submit object could not be built or the launch itself failed, nor how many items were being submitted. Make such a failure explain itself: which of the two steps broke, the item count, whether a key was set, and whether the enabled flag was on. Do not write out the key's text. Callers must still receive the very same exception, with this detail carried along. A submit that works must behave as it does today.

The handler's a() does two things that can fail. It constructs a StockAdjustmentSubmitter$submit$1 from the captured state, then hands that object to MembershipUi.launchSync along with the remaining holders. Neither call has any handling around it, so a runtime exception from either one leaves a() exactly as it was thrown. That is honest, but the message is whatever the inner code chose to say, and nothing ties it to a stock adjustment or to the state this click was working with.

The handler is the right place to fix this because it is where the facts meet. It holds the item list, the key and the enabled flag, and it knows which of the two steps it has reached. The flag matters because it is passed through unchecked and the submit object is built whether or not it is set, so a failure with the flag off is quite possible and reads differently from one with it on.

The obvious move is to wrap the failure in a new IllegalStateException with a good message. I decide against it because it changes the type that leaves a(). Something further up probably treats some exceptions specially, cancellation being the usual example in UI code, and a wrapper would hide them. Attaching the description as a suppressed exception and rethrowing the original keeps type, message and cause intact, while a normally printed stack trace shows the description right below it. Swallowing the failure and writing to errorState or messageState is also tempting, but these lines only pass those holders along and never show what they expect, so I would be guessing.

Each step gets its own try block, so the step name is fixed by where the failure is caught and no variable has to track progress. Both catches throw what one private helper returns, which also satisfies the compiler that the submit object is assigned before launchSync uses it. I catch only RuntimeException. An Error such as running out of memory should pass through without this handler allocating strings on the way.

Take a click with three items, a non-empty key and enabled true, where launchSync throws an IllegalStateException with the message "x". Today a() throws that exception and getSuppressed() holds nothing from this handler. With the change a() throws the same instance, still saying "x", and it carries one more suppressed IllegalStateException reading "Stock adjustment submit failed while launching the submit: 3 item(s), key present, enabled=true".

For a second case, take an empty list, an empty key and enabled false, with the constructor throwing a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets the same one with "Stock adjustment submit failed while building the submit object: 0 item(s), key missing, enabled=false" attached. That line already points at the likely suspects, and launchSync is not reached in either version.

The helper must never fail itself, since that would replace the real error with a worse one. That is why it copes with a null item list and a null key, even though both are probably always set. The key is reported only as present or missing: what it contains has to be treated as unknown here, and exception text tends to end up in reports, so its value stays out. Two limits are acceptable. An exception created with suppression disabled ignores the attachment and simply travels on as it does now, and an exception instance that is reused between clicks would collect one description per click.

The class comment says the handler returns the unit value and does no other work, which stops being the whole truth, so it has to describe what happens on failure. The comment on enabled should mention that the flag's value turns up in the description. It is also worth being clear about scope: launchSync probably starts work that goes on after it returns, and a failure in that later work does not come back through a(), so this covers only what is thrown while the click is being handled.

A test should make each step throw in turn and assert that the caught object is the same instance that was thrown, with its message unchanged. It should then check that the last suppressed entry names the right step, count, key presence and flag, and that the key's text does not appear. Null and empty keys should both read as missing. A successful call should still return UnitValue.INSTANCE.

@@ -4,13 +4,19 @@
  * StockAdjustmentSubmitter$submit$1 from the repository, key, items, mode, reason and dialog/sheet
  * states, then passes it to MembershipUi.launchSync together with the provider, the remaining
  * state holders, the onSubmit operation and the enabled flag. The handler itself returns the unit
- * value and does no other work.
+ * value. If building or launching the submit throws, the same exception goes on to the caller with
+ * a description of the failed step attached as a suppressed exception. The handler does no other
+ * work.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class StockAdjustmentSubmitAction implements ValueSupplier {
+    /** Step names used in the description of a failed submit. */
+    private static final String STEP_BUILD = "building the submit object";
+    private static final String STEP_LAUNCH = "launching the submit";
+
     public final CynetraRepository repository;
     public final String key;
     public final ArrayList items;
@@ -25,7 +31,7 @@
     public final BinaryOperation onSubmit;
     /**
      * Passed straight to launchSync and not checked here; the submit object is built whether or
-     * not it is set.
+     * not it is set. Its value is part of the description attached to a failed submit.
      */
     public final boolean enabled;
     public final MutableValueState errorState;
@@ -60,7 +66,12 @@
         // A new submit object is made on every click, so the item list and state holders it holds
         // are the ones this action captured. The trailing null fills its last constructor
         // parameter.
-        StockAdjustmentSubmitter$submit$1 stockAdjustmentSubmitter$submit$1 = new StockAdjustmentSubmitter$submit$1(this.repository, this.key, this.items, this.mode, this.reasonFor, this.reasonOpen, this.dialogOpen, this.sheetOpen, null);
+        StockAdjustmentSubmitter$submit$1 stockAdjustmentSubmitter$submit$1;
+        try {
+            stockAdjustmentSubmitter$submit$1 = new StockAdjustmentSubmitter$submit$1(this.repository, this.key, this.items, this.mode, this.reasonFor, this.reasonOpen, this.dialogOpen, this.sheetOpen, null);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, STEP_BUILD);
+        }
         boolean z = this.enabled;
         MutableValueState mutableValueState = this.errorState;
         MutableValueState mutableValueState2 = this.loadingState;
@@ -71,7 +82,27 @@
         MutableValueState mutableValueState6 = this.submitState;
         // The mode state goes to both the submit object and launchSync, so both read the same
         // holder.
-        MembershipUi.launchSync(contentProvider, mutableValueState6, this.resultState, this.mode, this.onSubmit, z, this.repository, this.key, mutableValueState, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, stockAdjustmentSubmitter$submit$1);
+        try {
+            MembershipUi.launchSync(contentProvider, mutableValueState6, this.resultState, this.mode, this.onSubmit, z, this.repository, this.key, mutableValueState, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, stockAdjustmentSubmitter$submit$1);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, STEP_LAUNCH);
+        }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Attaches a description of the failed submit to the exception and returns that same
+     * exception, so callers still see the type, message and cause that were thrown.
+     */
+    private RuntimeException describeFailure(RuntimeException e, String step) {
+        // This runs while another failure is being handled, so it must not throw on missing state.
+        String itemCount = this.items == null ? "no item list" : this.items.size() + " item(s)";
+        // Only the presence of the key is reported, never its text.
+        String keyState = this.key == null || this.key.isEmpty() ? "missing" : "present";
+        e.addSuppressed(new IllegalStateException("Stock adjustment submit failed while " + step
+                + ": " + itemCount
+                + ", key " + keyState
+                + ", enabled=" + this.enabled));
+        return e;
+    }
 }
